Tapping a courseware item does nothing at all when the server sends it with an empty file type, even when its name or address clearly ends in something like ".pdf" or ".mp4". It also does nothing for a type the app cannot open. Such items should open according to the extension of their name, or failing that of their address. When the format is unknown or unsupported, the user should get a short message instead of no response.

Once the path request answers, actionTo receives the path, the type recorded from the tapped item, and its name. It returns at once when either the type or the path is empty. Otherwise it upper-cases the type and tries four lists in turn: images, video, audio and documents. A type that is in none of them falls out of the last branch and the method ends without doing anything. From the user's side, an item with a blank type, or with a type such as "ZIP", looks broken: the tap is accepted, the path request runs, and then nothing appears. The type is a separate field from the file name, so a blank type is quite likely even when the name carries a usable extension.

I want two things. First, an empty type should fall back to the extension of the file name, and then to the extension of the path. Second, a type that still cannot be resolved, or that matches none of the lists, should show a toast. I am keeping the recovery inside actionTo rather than changing fileType in onOptClick. That keeps the fields exactly as the item delivered them, and it keeps all type handling in one method. The getFilePath request also does not need to change. A small private helper extracts the extension. It cuts the string at the first '?' so a query string on a download address does not hide the extension. It takes the text after the last dot only when that dot comes after the last '/' and is not the final character, and otherwise it returns an empty string. The empty-path case still returns silently, as it does now, because that comes from the server's answer and not from the item's format.

Two examples. Take an item with type "" and name "lesson1.pdf". Today it returns at the first check and nothing happens. With the change the name gives "pdf", which becomes "PDF", and the document branch opens or downloads the file. Take an item with type "" and name "第一讲" (no dot) and a path ending in "/a.mp4?token=x". The name gives nothing, the path gives "mp4", and VideoWebPlayActivity starts. An item with type "zip" matched no list before and simply ended. Now it reaches the new toast "暂不支持该文件格式" at the end of actionTo.

There are edge cases. A name such as "v1.2 intro" yields "2 intro". That matches no list, so the user sees the unsupported toast rather than the path being tried. I accept this, because the name is the more direct source. A leading-dot name such as ".pdf" still yields "pdf". The doc comment above actionTo currently says an empty type does nothing, so it has to describe the fallback and the toast instead. A test should pin four cases: a blank type with a named extension, a blank type with an extension taken from the path including a query string, an unresolvable blank type, and an unknown type. The last two should toast, and none of them should throw.

@@ -327,15 +327,26 @@
 
     /**
      * The type is matched after upper-casing, so "pdf" becomes "PDF" and takes the document
-     * branch. An empty type or path, or a type that is in none of the four lists, does nothing.
+     * branch. An empty type is taken from the extension of the file name, and failing that from
+     * the extension of the path. An empty path does nothing; a type that is still empty, or that is
+     * in none of the four lists, shows an unsupported-format toast.
      */
     private void actionTo(String path, String fileTypes, String fileName) {
         String fileType = fileTypes;
-        if (TextUtils.isEmpty(fileType) || TextUtils.isEmpty(path)) {
+        if (TextUtils.isEmpty(path)) {
             return;
-        } else {
-            fileType = fileType.toUpperCase();
-        }
+        }
+        if (TextUtils.isEmpty(fileType)) {
+            fileType = getExtension(fileName);
+        }
+        if (TextUtils.isEmpty(fileType)) {
+            fileType = getExtension(path);
+        }
+        if (TextUtils.isEmpty(fileType)) {
+            showToast("暂不支持该文件格式");
+            return;
+        }
+        fileType = fileType.toUpperCase();
 
         //图片
         if (fileType.equals("JPG") || fileType.equals("JPEG")
@@ -419,6 +430,28 @@
 
         }
 
+        // None of the lists above knows this type, so the user is told instead of nothing happening.
+        showToast("暂不支持该文件格式");
+    }
+
+    /**
+     * Returns the text after the last dot of a name or address, ignoring any query string, or an
+     * empty string when there is no dot after the last '/' or the dot is the final character.
+     */
+    private String getExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     private boolean isLocalExist() {
